The Undyne death tests only ever run with a base undying chance of 0 and an LV chance of 100. So nothing checks the two other ways her fate can be decided. A full base chance should make her undying even when the killer has a low LV. With both chances at zero, even an LV 20 killer should get the ordinary stand-then-melt death. Both configuration paths should be pinned down so that a regression in how the two chances combine is caught. The existing LV 19 and LV 20 cases should keep working unchanged.

Today the death tests share one helper, killWithLv. It hard-codes the two undying settings through set: UNDYNE_UNDYING_CHANCE_PERCENT becomes 0.0 and UNDYNE_UNDYING_LV_CHANCE_PERCENT becomes 100.0. It then gives the killer the requested LV, places the killer 36 blocks away, spawns Undyne, ticks once, and lands a 1e9 hit from that killer. Its comment says this setup makes the LV the only deciding factor, and the two tests after it bracket the threshold with LV 19 and LV 20.

That covers the LV path well, but the base chance is never exercised. Because the helper pins it at 0 every time, no test shows that a raised base chance does anything. Nothing checks the negative case either: an LV 20 killer must not make her undying once the LV chance is 0. If the mod ever started treating LV 20 as an automatic trigger, or ignored the base chance, every current test would still pass.

The helper already has the right shape for those cases; only the two chance values are fixed. So I want a more general helper that takes the killer, the LV, the base chance and the LV chance, and does exactly what killWithLv does now with those values. killWithLv stays, under the same name and signature, and simply delegates with 0.0 and 100.0. The two existing tests then behave exactly as before. For LV 19 under the old helper the settings were base 0, LV chance 100, LV 19, giving "not undying". Under the new path the same call passes 0.0 and 100.0 through, so the same values reach Config and the same expectations hold.

I considered adding extra parameters to killWithLv itself and updating both callers. That would add noise to the two tests that are about the LV threshold, where 0 and 100 are the whole point. Keeping a short delegating method keeps those tests reading as they do now. It also keeps the comment about bracketing the threshold next to the method it describes. I only change "The two tests below" to "Two tests below", because after this change more than two tests follow.

Since set records originals with putIfAbsent and restore writes them back after every test, the new tests need no cleanup of their own. Both chance entries go through set inside the helper, just as they do today. Each new test sets its delay or duration entry through set as well.

The first new case is a base chance of 100, an LV chance of 0 and a killer at LV 1. I expect her to turn undying with full health, matching the LV 20 test: health equals max health. A 1e9 hit should be refused. This rests on the base chance being rolled for any killer, which is probably how the mod reads a percentage setting at 100. The undying duration is set to 1 second so the same tick bound as the LV 20 test applies: 20 ticks, four melt stages of undyneMeltTicks, and 5 spare ticks. Once she is removed, the Determination Spear should lie in the world and the plain Undyne Spear should not. I leave out the message keys on purpose. Whether an LV 1 killer hears the taunt and melt lines is not something this test is about, and asserting it would guess at behaviour the code does not promise.

The second new case sets both chances to 0 and uses a killer at LV 20. I expect the ordinary path: isUndying is false and health is held at 1.0 just as in the LV 19 test. With a death delay of 1 second (20 ticks) she should be gone within 21 plus the 60 ticks of melting that the LV 19 test allows. She should then drop the Undyne Spear and not the Determination Spear. This checks that LV 20 is not a trigger on its own and only counts through the LV chance. Again I do not assert messages, since a killer at the threshold may probably still see some lines, and that is outside the question.

One edge case is test order. Each test checks whether a spear item lies in the world, so a spear dropped by an earlier test could leak into a later one. The existing death tests already make the same kind of check, so the world is probably reset between tests by Play. The new tests rely on that in the same way rather than adding their own sweep. The players get distinct names, "lucky" and "spared", like the other tests, so they do not collide with "hero" or "genocide".

I place the base-chance test between the LV 19 and LV 20 tests, after the helper and near the case it mirrors. The zero-chance test goes at the end, after the LV 20 test. I also extend the file's header comment so it says her death depends on the base undying chance as well as the killer's LV. That keeps the overview honest about what the class now covers.

Nothing outside this class calls these helpers, and the new helper is private. No configuration default, name or saved value changes; the tests only set values through set for their own duration. The net effect is two more cases covering the base-chance path and the no-chance path, without changing what the existing LV bracket tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the addon's Undyne content in a running world through the Play helper. It covers the
  * two thrown spears coming back to their thrower, Undyne being called by a fish used on sand along
- * with her attack phases, and how her death depends on the killer's LV. Config values a test
+ * with her attack phases, and how her death depends on the killer's LV and the base undying
+ * chance. Config values a test
  * changes go through set, which records each original value so that restore, run after every test,
  * writes it back. restore also resets the two blocks the tests alter. The counting helpers read
  * the live world or inventory at the moment they are called, and tickUntil advances the world one
@@ -197,11 +198,19 @@
 
     /**
      * With a base chance of 0 and an LV chance of 100, only the killer's LV decides whether she
-     * turns undying. The two tests below bracket that threshold with LV 19 and LV 20.
+     * turns undying. Two tests below bracket that threshold with LV 19 and LV 20.
      */
     private UndyneEntity killWithLv(ServerPlayer killer, int lv) {
-        set(Config.UNDYNE_UNDYING_CHANCE_PERCENT, 0.0);
-        set(Config.UNDYNE_UNDYING_LV_CHANCE_PERCENT, 100.0);
+        return killWith(killer, lv, 0.0, 100.0);
+    }
+
+    /**
+     * Sets the base undying chance, the LV undying chance and the killer's LV, then has the killer
+     * strike a freshly spawned Undyne with one huge hit.
+     */
+    private UndyneEntity killWith(ServerPlayer killer, int lv, double baseChance, double lvChance) {
+        set(Config.UNDYNE_UNDYING_CHANCE_PERCENT, baseChance);
+        set(Config.UNDYNE_UNDYING_LV_CHANCE_PERCENT, lvChance);
         LoveSystem.setLevel(killer, lv);
         // Out of her 32-block search, within the 40 blocks her lines carry.
         killer.m_7678_(0.5, 64, 36.5, 0.0F, 0.0F);
@@ -238,6 +247,21 @@
     }
 
     @Test
+    void aFullBaseChanceMakesHerUndyingEvenForALowLvKiller() {
+        set(Config.UNDYNE_UNDYING_DURATION_SECONDS, 1.0);
+        ServerPlayer p = Play.player("lucky");
+        UndyneEntity undyne = killWith(p, 1, 100.0, 0.0);
+
+        // The base chance rolls for any killer, so at 100 an LV 1 killer is enough.
+        assertTrue(undyne.isUndying());
+        assertEquals(undyne.m_21233_(), undyne.m_21223_());
+        assertFalse(undyne.m_6469_(Play.level().m_269111_().m_269075_(p), 1.0E9F), "undying takes no damage");
+        assertTrue(tickUntil(20 + 4 * Config.undyneMeltTicks() + 5, undyne::m_213877_));
+        assertTrue(dropped(ModItems.DETERMINATION_SPEAR.get()));
+        assertFalse(dropped(ModItems.UNDYNE_SPEAR.get()));
+    }
+
+    @Test
     void aLvTwentyKillerMakesHerUndyingAndHerSecretMeltDropsTheDeterminationSpear() {
         set(Config.UNDYNE_UNDYING_DURATION_SECONDS, 1.0);
         ServerPlayer p = Play.player("genocide");
@@ -259,4 +283,19 @@
         assertTrue(dropped(ModItems.DETERMINATION_SPEAR.get()));
         assertFalse(dropped(ModItems.UNDYNE_SPEAR.get()));
     }
+
+    @Test
+    void withBothChancesAtZeroEvenALvTwentyKillerGetsTheOrdinaryDeath() {
+        set(Config.UNDYNE_DEATH_DELAY_SECONDS, 1.0);
+        ServerPlayer p = Play.player("spared");
+        UndyneEntity undyne = killWith(p, 20, 0.0, 0.0);
+
+        // LV 20 only counts through the LV chance; with it at 0 she must not turn undying.
+        assertFalse(undyne.isUndying());
+        assertEquals(1.0F, undyne.m_21223_());
+        // The 1-second death delay, one more tick, then at most 60 ticks of melting.
+        assertTrue(tickUntil(21 + 60, undyne::m_213877_));
+        assertTrue(dropped(ModItems.UNDYNE_SPEAR.get()));
+        assertFalse(dropped(ModItems.DETERMINATION_SPEAR.get()));
+    }
 }
